Typing the password and pressing the keyboard's done key does not log in; the student has to close the keyboard and tap the login button. The done key on the password field should log in, but only when the button itself would allow it.

The form has two fields, phoneExt and pwdExt. Both carry an InputTextWatcher, so setBtnStatus keeps the login button in step with whether phoneExt and pwdExt both hold text. The login itself only starts from onClick when the view is login_btn. That handler stores pwdMd5 and runs mLoginTask. Nothing listens for editor actions on pwdExt. Since the password is the last field, the done key probably just hides the keyboard, and the student still has to find and tap the button.

I want the done key on pwdExt to behave exactly like a tap on the enabled login button. The simplest way is an OnEditorActionListener on pwdExt that calls loginBtn.performClick(). That sends the action through onClick, so the MD5 hashing, the pwdMd5 field and TaskRunner.execute stay in one place. I could call mLoginTask directly, but then the hashing would be duplicated. I could also pull a shared login method out of onClick, but that touches more code for no gain. performClick calls the listener even on a disabled button, so the listener checks the same condition setBtnStatus uses: phoneExt.length() > 0 && pwdExt.length() > 0. I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key whatever the layout sets.

Other actions (actionId other than IME_ACTION_DONE) return false and keep their default handling. When done is pressed with a field empty, the listener returns true and does nothing, so the keyboard stays up and the student can keep typing. Callers that only construct or show the dialog see no difference. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with phone "13800000000" and password "abc", pressing done today does nothing toward login. With the listener it runs the same path as tapping the button: pwdMd5 is set to the hash of "abc" and mLoginTask starts. With an empty password, done does nothing in both cases. A test should fire onEditorAction with IME_ACTION_DONE on filled fields and expect the login request. It should also check that no request is made when pwdExt is empty.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordabex.android.core.model.Account;
 import com.nordabex.android.core.model.AccountPref;
@@ -61,6 +64,21 @@
         phoneExt.setText(new AccountPref(context).getAccount().getPhone());
         phoneExt.addTextChangedListener(new InputTextWatcher());
         pwdExt.addTextChangedListener(new InputTextWatcher());
+        // The keyboard's done key on the password field logs in too, under the same condition
+        // that enables the login button.
+        pwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (phoneExt.length() > 0 && pwdExt.length() > 0) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         loginBtn.setOnClickListener(this);
         findViewById(R.id.login_service_txt).setOnClickListener(this);
         findViewById(R.id.login_reg_txt).setOnClickListener(this);
